When the database refuses one of the OIDC token writes (updating a session's authorization code, dropping a reused code's entry, storing an access or refresh token), the DAO only logs the error and returns as if the write had worked. The calling code can then hand a client a token that was never stored, and the fault shows up later as an unexplained rejection. Deployments should be able to choose to have such failures reported to the caller as a SystemException with SQL_EXCEPTION_ERROR. Without that choice, everything must behave as it does today.

The class comment already admits that database errors are handled in two ways. Some methods rethrow them as SystemException with SQL_EXCEPTION_ERROR, while others only log them and then return false, return nothing, or skip the write. The last group is the one that bothers me. In updateSessionToken, revokeAccessTokenOnAuthCodeReUse, addAccessToken, updateAccessToken and addRefreshToken the DataAccessException ends in a catch block that logs, and the method then finishes normally. All of them are void, so the caller has no signal of any kind.

The cause is simply that the catch block is the end of the road. The error log holds the truth, but the code that asked for the write goes on. For a refresh token this means the value can be given to a client although no row exists for it, and the first sign of trouble is a later lookup that finds nothing. Whoever investigates that has to connect it with a log entry from an earlier request, which is slow work.

The obvious alternative is to make the five methods always throw. I decide against it because the Javadoc of addAccessToken, updateAccessToken and addRefreshToken states outright that database errors are logged and not rethrown. That is a published promise, and callers probably rely on it, perhaps without any handler around the call. So the stricter behaviour has to be something a deployment asks for, and the default has to keep the present outcome.

Another route is to return a Boolean or a row count from the writes. These methods carry an Override annotation, so a different return type would reach into the interface and any other implementation of it. A property on the DAO avoids that entirely. The class already takes its DSLContext through a Lombok setter, so a boolean field with the same annotations fits the way the object is configured, and the signatures stay as they are. I call it failOnWriteError and start it at false.

I keep the scope to writes on purpose. The class comment says that some of the log-only methods return false, and there a database error at least yields an answer the caller acts on, even if a coarse one. Changing those would alter the meaning of a query result, which is a separate decision. A lost write has no result at all, so it is the clear gap, and the property name and its comment should say exactly which five methods it governs.

Repeating a condition and a throw in five catch blocks would invite drift, so one private method takes the operation name and the exception. It logs first, with the same call the catch blocks use now, and only then looks at the flag. Logging before throwing matters because the SystemException is built from a message and an error code alone, so the stack trace of the database error survives only in the log. The one cost is that the logger's reported line becomes that of the shared method, which seems acceptable since the stack trace still points at the failing write.

Take addRefreshToken when execute throws a plain DataAccessException with the message "duplicate key". Today that message and its trace are logged at error level and the method returns. With the flag at false the new code does precisely that: it logs, the condition is false, and control returns through the end of the catch block. With the flag at true it logs the same entry and then throws a SystemException whose message is "Exception during JdbcOIDCAuthenticationDao addRefreshToken: org.jooq.exception.DataAccessException: duplicate key", with SQL_EXCEPTION_ERROR as its code.

For updateSessionToken the present catch block writes a debug line before the error line. I leave the debug line where it is and hand over only the error part, so a failing call still produces both entries in the same order. With the flag at true the exception follows those two entries, and its message names updateSessionToken as the operation.

A write that succeeds but touches no rows is a different matter. The update and delete statements ignore the number that execute gives back, so an unknown authorization code passes quietly now, and it keeps passing quietly in both modes. For the reuse cleanup in particular, finding nothing to delete may be perfectly ordinary. I want the property's comment to spell this out, because someone turning the flag on could otherwise expect a missing row to be reported too.

Only DataAccessException is caught in these places, so anything else, such as a NullPointerException from a null argument, escapes today and goes on escaping regardless of the flag. SystemException needs no throws clause here provided it is unchecked, as the class's existing use of it suggests. If a caller runs these writes inside a managed transaction, the strict mode will probably roll that transaction back, which is worth checking before a deployment turns it on. The field is plain and not volatile, since like the DSLContext it is meant to be set once before first use.

Comments have to move with the behaviour. The class comment needs a pointer to the option, and the three Javadoc blocks that say errors are not rethrown would become false once the flag can be true, so each has to state the condition and name the exception. Beyond that I expect no effect elsewhere: two sibling DAOs name this class when they obtain their logger, and that use does not touch any of its methods.

A test should drive a DSLContext whose execution fails, for example through a jOOQ mock connection that throws an SQLException. For each of the five writes it should check that the default instance returns normally, and that an instance with the flag set throws SystemException whose message contains the name of the method called. The operation names are string literals, so that last check guards against a copied name. One more case should run an update that matches no row with the flag set and confirm that nothing is thrown.

@@ -25,11 +25,27 @@
 /**
  * jOOQ-backed access to the OIDC client session and refresh token tables. Some methods rethrow
  * database errors as SystemException with SQL_EXCEPTION_ERROR. Others only log them and then
- * return false, return nothing, or skip the write.
+ * return false, return nothing, or skip the write. The writes among the latter can be made to
+ * rethrow as well, see {@link #failOnWriteError}.
  */
 public class JdbcOidcAuthenticationDao implements OidcAuthenticationDao {
 
     private static final Logger LOGGER = LogManager.getLogger(JdbcOidcAuthenticationDao.class);
+
+    /**
+     * Whether a failed token write is reported to the caller. Applies to updateSessionToken,
+     * revokeAccessTokenOnAuthCodeReUse, addAccessToken, updateAccessToken and addRefreshToken.
+     * <p>
+     * With false, the default, these methods log a database error and return normally, so the
+     * caller cannot tell that the write was lost. With true they log the error and then throw
+     * SystemException with SQL_EXCEPTION_ERROR.
+     * <p>
+     * An update or delete that matches no row is not an error in either mode. Methods that
+     * return a value are not affected by this setting.
+     */
+    @Getter
+    @Setter
+    private boolean failOnWriteError = false;
 
     /**
      * Starts as null and is injected through the Lombok setter. Every method dereferences it
@@ -274,7 +290,7 @@
 
         } catch (DataAccessException e) {
             LOGGER.debug("JdbcOidcAuthenticationDao updateSessionToken error");
-            LOGGER.error(e.getMessage(), e);
+            handleWriteFailure("updateSessionToken", e);
         }
     }
 
@@ -332,15 +348,17 @@
                     .execute();
 
         } catch (DataAccessException e) {
-            LOGGER.error(e.getMessage(), e);
+            handleWriteFailure("revokeAccessTokenOnAuthCodeReUse", e);
         }
     }
 
     /**
      * Inserts a new client session entry holding an access token with the specified attributes.
-     * Database errors are logged and not rethrown.
+     * Database errors are logged. They are rethrown only if failOnWriteError is true; otherwise
+     * the method returns normally although no entry was stored.
      *
      * @param sToken The OIDC client session token to be inserted.
+     * @throws SystemException If a database access error occurs and failOnWriteError is true.
      */
     @Override
     public void addAccessToken(OidcClientSessionToken sToken)
@@ -360,18 +378,20 @@
                     .execute();
 
         } catch (DataAccessException e) {
-            LOGGER.error(e.getMessage(), e);
+            handleWriteFailure("addAccessToken", e);
         }
     }
 
     /**
      * Updates the access token associated with the authorization code and sets the issue and expiry timestamps.
-     * Database errors are logged and not rethrown.
+     * Database errors are logged. They are rethrown only if failOnWriteError is true; otherwise
+     * the method returns normally although the entry was not updated.
      *
      * @param clientId               The client identifier.
      * @param authCode               The authorization code.
      * @param accessToken            The new access token to be set.
      * @param accessTokenExpiryInMillis Expiry time for the access token in milliseconds.
+     * @throws SystemException If a database access error occurs and failOnWriteError is true.
      */
     @Override
     public void updateAccessToken(String clientId, String authCode, String accessToken, Long accessTokenExpiryInMillis)
@@ -395,7 +415,7 @@
                     .execute();
 
         } catch (DataAccessException e) {
-            LOGGER.error(e.getMessage(), e);
+            handleWriteFailure("updateAccessToken", e);
         }
     }
 
@@ -429,9 +449,11 @@
 
     /**
      * Inserts a new refresh token with the specified attributes.
-     * Database errors are logged and not rethrown.
+     * Database errors are logged. They are rethrown only if failOnWriteError is true; otherwise
+     * the method returns normally although no token was stored.
      *
      * @param oidcRefreshToken The OIDC refresh token to be inserted.
+     * @throws SystemException If a database access error occurs and failOnWriteError is true.
      */
     @Override
     public void addRefreshToken(OidcRefreshToken oidcRefreshToken){
@@ -448,7 +470,24 @@
                     .execute();
 
         } catch (DataAccessException e) {
-            LOGGER.error(e.getMessage(), e);
+            handleWriteFailure("addRefreshToken", e);
+        }
+    }
+
+    /**
+     * Logs the database error of a failed write and, if failOnWriteError is true, reports it to
+     * the caller. The error is always logged first, because the SystemException carries only the
+     * text of the database error and not its stack trace.
+     *
+     * @param operation The name of the DAO method whose write failed.
+     * @param e         The database error.
+     * @throws SystemException If failOnWriteError is true.
+     */
+    private void handleWriteFailure(String operation, DataAccessException e) {
+        LOGGER.error(e.getMessage(), e);
+        if (failOnWriteError) {
+            throw new SystemException("Exception during JdbcOIDCAuthenticationDao " + operation + ": " + e,
+                    SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
     }
 
